The dose-rate bar gets no tick labels when the selected unit is a milli unit such as mSv/h, mGy/h, mR/h or mrem/h. Only the base and micro forms are recognised, so these units fall through to null and the bar keeps stale positions. The milli forms should pick the same scale as the other units in their family, in every marker mode.

getDoseRateValues first branches on the marker mode: prd-er, sprd-er, or anything else. It then checks the unit against two hard-coded families. The R/h family accepts "R/h", "rem/h", "µrem/h" and "µR/h". The Sv/h family accepts "sv/h", "µsv/h", "Gy/h" and "µGy/h". All comparisons ignore case. A unit in neither family reaches the final return null. When that happens, intervalValues is not touched. The home status presenter assigns the result to its intervals and then reads getIntervalValues, so it gets null labels together with whatever positions the previous getter left behind. The milli forms are ordinary dose-rate units for these quantities, and they fall into exactly that gap.

The same two family conditions are copied verbatim into all three mode branches, six long conditions in total. Adding two more units to each copy would make them longer still, and the copies could drift apart. I want each family defined once. I plan two private predicates, one per family, each covering the base, µ and m forms with equalsIgnoreCase. All six branches will call them. The choice of table stays keyed on the mode exactly as today, and only the unit test moves. I am not adding new tables for milli units. The existing label arrays already express magnitudes with SI prefixes, and the positions are shared within a family. The presenter probably scales readings to the family's base before placing them, as it must already do to use one table for both R/h and µR/h.

Take unit "mSv/h" with mode "PRD". Today no family matches, the method returns null, and intervalValues stays unchanged. With the new predicate the Sv/h family matches, the method falls into the PRD branch and selects the SV_GY_PRD arrays, so tick 2 is labelled "1µ" at position 1000.0. Now take "mR/h" with mode "sprd-er". Today it also yields null. Afterwards it selects the R_REM_SPRDER arrays, whose tick 1 is "0.1m" at position 100.0.

Matching stays case-insensitive, as it is for the existing units. One consequence is that "MSv/h" is accepted as a milli unit as well. Mega units are not meaningful for this bar, so I accept that rather than make milli the one case-sensitive check. A null unit is still caught by the outer unit!=null test before any predicate runs, so the predicates never see null. markerMode is still dereferenced before the unit's family is examined, as it is now. Units in neither family, for example "nSv/h", still return null and leave intervalValues alone. The method comment describes the families as base and µ forms, so it needs to mention the m forms too. Its PRD example remains correct.

A test should call getDoseRateValues with each of mR/h, mrem/h, mSv/h and mGy/h under prd-er, sprd-er and a PRD mode. It should assert that the returned labels and getIntervalValues are the same arrays the base unit of that family gets. It should also confirm that an unknown unit still returns null and that the interval values from the previous call survive.

@@ -62,6 +62,22 @@
 
     }
     /**
+     * R/h and rem/h with their µ and m forms, ignoring case.
+     */
+    private boolean isRemFamilyUnit(String unit){
+        return unit.equalsIgnoreCase("R/h")||unit.equalsIgnoreCase("rem/h")
+                ||unit.equalsIgnoreCase("µrem/h")||unit.equalsIgnoreCase("µR/h")
+                ||unit.equalsIgnoreCase("mrem/h")||unit.equalsIgnoreCase("mR/h");
+    }
+    /**
+     * Sv/h and Gy/h with their µ and m forms, ignoring case.
+     */
+    private boolean isSvFamilyUnit(String unit){
+        return unit.equalsIgnoreCase("sv/h")||unit.equalsIgnoreCase("µsv/h")
+                ||unit.equalsIgnoreCase("Gy/h")||unit.equalsIgnoreCase("µGy/h")
+                ||unit.equalsIgnoreCase("msv/h")||unit.equalsIgnoreCase("mGy/h");
+    }
+    /**
      * Returns the stored array itself, not a copy, so changes made by a caller alter later
      * results.
      */
@@ -70,41 +86,41 @@
 
     }
     /**
-     * Chooses by marker mode first and then by unit family: R/h, rem/h and their µ forms, or Sv/h,
-     * Gy/h and their µ forms, all matched ignoring case. Any mode other than prd-er and sprd-er
-     * uses the PRD tables. A null unit, or a unit outside both families, returns null. markerMode
-     * must not be null. Example: unit "µSv/h" with mode "PRD" uses the SV_GY_PRD arrays, so tick 2
-     * is labelled "1µ" at position 1000.0.
+     * Chooses by marker mode first and then by unit family: R/h, rem/h and their µ and m forms, or
+     * Sv/h, Gy/h and their µ and m forms, all matched ignoring case. Any mode other than prd-er and
+     * sprd-er uses the PRD tables. A null unit, or a unit outside both families, returns null.
+     * markerMode must not be null. Example: unit "µSv/h" with mode "PRD" uses the SV_GY_PRD arrays,
+     * so tick 2 is labelled "1µ" at position 1000.0.
      */
     public String[] getDoseRateValues(String unit,String markerMode) {
 
         if(unit!=null) {
             if (markerMode.equalsIgnoreCase("prd-er")) {
-                if(unit.equalsIgnoreCase("R/h")||unit.equalsIgnoreCase("rem/h")||unit.equalsIgnoreCase("µrem/h")||unit.equalsIgnoreCase("µR/h")){
+                if(isRemFamilyUnit(unit)){
                     setIntervalValues(doseRateIntegersR_REM_PRDER);
                     return  doseRatevalueR_REM_PRDER;
                 }
-                else if(unit.equalsIgnoreCase("sv/h")||unit.equalsIgnoreCase("µsv/h")||unit.equalsIgnoreCase("Gy/h")||unit.equalsIgnoreCase("µGy/h")){
+                else if(isSvFamilyUnit(unit)){
                     setIntervalValues(doseRateIntegersSV_GY_PRDER);
                     return  doseRatevalueSV_GY_PRDER;
                 }
             }
             else if (markerMode.equalsIgnoreCase("sprd-er")) {
-                if(unit.equalsIgnoreCase("R/h")||unit.equalsIgnoreCase("rem/h")||unit.equalsIgnoreCase("µrem/h")||unit.equalsIgnoreCase("µR/h")){
+                if(isRemFamilyUnit(unit)){
                     setIntervalValues(doseRateIntegersR_REM_SPRDER);
                     return  doseRatevalueR_REM_SPRDER;
                 }
-                else if(unit.equalsIgnoreCase("sv/h")||unit.equalsIgnoreCase("µsv/h")||unit.equalsIgnoreCase("Gy/h")||unit.equalsIgnoreCase("µGy/h")){
+                else if(isSvFamilyUnit(unit)){
                     setIntervalValues(doseRateIntegersSV_GY_SPRDER);
                     return  doseRatevalueSV_GY_SPRDER;
                 }
             }
             else{
-                if(unit.equalsIgnoreCase("R/h")||unit.equalsIgnoreCase("rem/h")||unit.equalsIgnoreCase("µrem/h")||unit.equalsIgnoreCase("µR/h")){
+                if(isRemFamilyUnit(unit)){
                     setIntervalValues(doseRateIntegersR_REM_PRD);
                     return  doseRatevalueR_REM_PRD;
                 }
-                else if(unit.equalsIgnoreCase("sv/h")||unit.equalsIgnoreCase("µsv/h")||unit.equalsIgnoreCase("Gy/h")||unit.equalsIgnoreCase("µGy/h")){
+                else if(isSvFamilyUnit(unit)){
                     setIntervalValues(doseRateIntegersSV_GY_PRD);
                     return  doseRatevalueSV_GY_PRD;
                 }
